The ads gallery stops at the last advertisement, so a user swiping through the banners hits a dead end. Integrators should be able to opt in to a carousel that carries on from the last ad back to the first. The current behaviour stays the default.

Today `getCount` returns `data.size()`, and `getView` reads `data.get(position)` directly, so the Gallery has exactly as many children as there are ads and swiping stops at the end. `getItem` hands back the position itself, and the comment says callers index `data` with it. For an advertisement strip a wrapping carousel is the usual expectation. The adapter is the only place that knows how many ads exist, so the wrap belongs here.

I want a public `setLoop(boolean)` that defaults to off, so the current construction of the adapter with an activity, the gallery data and the gallery keeps behaving as it does now. When looping is on, `getCount` reports `Integer.MAX_VALUE` and a small `realPosition` helper maps any gallery position onto `position % data.size()`. Both `getView` and `getItem` go through that helper. That keeps the promise in the `getItem` comment: the value it returns is still a valid index into `data`. I considered copying the list several times over instead, but that would grow memory with the repeat factor and still end eventually. The modulo mapping costs nothing. The setter calls `notifyDataSetChanged` so the gallery picks up the new count at once.

Edge cases come next. An empty list with looping on must still report 0, otherwise `realPosition` would divide by zero. `getCount` therefore only switches to the large count when `data.size() > 0`. With one ad, neighbouring children show the same ad, and with two ads, children two positions apart do; either way they carry the same id tag. The async callback's `findViewWithTag` then fills only the first match, and the others keep the placeholder until they are rebound. That is acceptable for banners. `getItemId` stays as the raw position. A test should pin the count with looping off and on, the count with an empty list, and the mapped index for a position past the end.

Take three ads as an example. With looping off, `getCount` is 3, and position 4 is never requested. With looping on, `getCount` is `Integer.MAX_VALUE`, and position 4 gives ad index 1. `getItem(4)` returns 1 and `getItem(2)` returns 2.

@@ -44,16 +44,30 @@
 		this.gallery=gallery;
 		asyncImageLoader=new AsyncImageLoader();
 	}
+	private boolean loop=false;
+	/**
+	 * When looping is on, the gallery keeps going past the last ad and starts again at the first.
+	 */
+	public void setLoop(boolean loop){
+		this.loop=loop;
+		notifyDataSetChanged();
+	}
+	private int realPosition(int position){
+		return loop ? position % data.size() : position;
+	}
 	@Override
 	public int getCount() {
+		if(loop&&data.size()>0){
+			return Integer.MAX_VALUE;
+		}
 		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the Ads object, so callers index data
-		// themselves.
-		return position;
+		// Returns the index into data rather than the Ads object, so callers index data
+		// themselves; with looping on, the gallery position is wrapped onto that index.
+		return realPosition(position);
 	}
 
 	@Override
@@ -81,7 +95,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		final Ads ads = data.get(position);
+		final Ads ads = data.get(realPosition(position));
 		// The ad id tag lets the asynchronous callback find the view now showing this ad. A
 		// recycled view is re-tagged here, so a late image for an earlier ad no longer matches it.
 		viewHolder.img.setTag(ads.getId());
